While the game starts up, the loading group under the splash only shows a spinner and a "Loading" label whose dots cycle. It gives no sign of how far asset loading has got, so on a slow device the player cannot tell whether startup is progressing or stuck. The label should also show the asset manager's progress as a whole percentage, for example "Loading.. 45%", while the startup assets load. The text should stay centred on the canvas as its length changes. Once loading is finished, the label should go back to showing only the cycling dots.

Today the loading label is built once in InitGroupLoading with the text "Loading". Three runnables inside the forever/parallel spinner action then overwrite it with the fixed strings "Loading.", "Loading.." and "Loading...". Meanwhile render calls mAssetManager.getAssetManager().update() on every frame inside the condition that triggers Load. Nothing reads the manager's progress, so the only startup feedback is a looping animation that looks the same at 5% as at 95%.

The wrapped manager is probably libGDX's AssetManager, since update() is already called on it that way. That means getProgress() is available and returns a float from 0 to 1. I take the whole percentage, (int) (progress * 100), and keep it in a field next to l_loading. The label's text then comes from two inputs that change on different clocks: the dots, which change once a second from the runnables, and the percentage, which changes whenever render sees progress move. If each side wrote the full string itself, they would overwrite each other's part. So each side stores only its own part, loadingDots or loadingPercent, and both call one small helper, F_UpdateLoadingText, which builds the string.

In render I split the update() call out of the if into a local boolean. That keeps update() running on every frame, exactly as now. Between the call and the Load check, while isLoad is still true, I read the progress and rewrite the label only when the whole percentage differs from the stored one, so most frames do not touch the label. The comment that says update() comes first in the condition becomes false, so I reword it. The logic of Load running once and the 2000 ms splash rule stays as it is.

The helper appends " N%" only while isLoad is true. mGroupLoading is public, and other screens may well reuse the spinner later, for example while waiting on the network. A frozen "100%" there would be misleading. After Load, the next dot tick, at most a second later, restores the plain "Loading.", "Loading.." or "Loading..." form. On the frame where loading completes, the percentage becomes 100 just before isLoad is cleared, so a brief "100%" may or may not be drawn. Either outcome is fine.

Centring needs care. Today the label's X is computed once from its initial width, and setText does not resize the actor, so longer text grows to the right from a fixed left edge. With a percentage appended the drift becomes obvious. Instead of recomputing X on every text change, I stretch the label across the whole canvas width with X at 0 and use setAlignment(Align.center). The text then stays centred whatever its length. The Y placement, 10 units below the spinner, does not change. The comment describing the old centring has to be corrected.

The runnables still reference l_loading, now indirectly through the helper. That still works for the reason the method's comment gives: the runnables run only when the actor acts, after InitGroupLoading has assigned the label. I reword that javadoc to describe the dots plus percentage. The initial text also comes from the helper, so at creation the label reads "Loading 0%" rather than "Loading". At that point loadingDots is empty, loadingPercent is 0 and isLoad is still true from its initializer.

Two examples. Suppose the manager reports 0.456 during the "Loading.." phase. Today the label reads "Loading..". With the change it reads "Loading.. 45%", because the cast truncates 45.6 to 45. Now suppose loading has finished and the dot runnable fires with "...". Today the label reads "Loading..." and it still does, because the helper leaves out the percentage once isLoad is false.

A test should pin down several things. The label text after a simulated progress of 0.456 should be "Loading 45%" before any dot tick. The dot runnables should keep the current percentage. The percentage should disappear once isLoad turns false. No caller's API changes: the fields and methods used elsewhere keep their names and types.

@@ -100,6 +100,12 @@
     };
     public Group mGroupLoading;
     Label l_loading;
+    /**
+     * Dots of the current spinner cycle and the last whole percentage of asset progress; the
+     * loading label text is rebuilt from both, so each can change without overwriting the other.
+     */
+    String loadingDots = "";
+    int loadingPercent = 0;
 
     // </editor-fold>
     public interface Leaderboard {
@@ -240,9 +246,18 @@
         try {
             mCamera.update();
 
-            // update() comes first in the condition so loading keeps advancing every frame. It
-            // keeps being called after completion, but isLoad stops Load from running twice.
-            if (mAssetManager.getAssetManager().update() && isLoad == true) {
+            // update() is called on every frame so loading keeps advancing. It keeps being called
+            // after completion, but isLoad stops Load from running twice.
+            boolean assetsDone = mAssetManager.getAssetManager().update();
+            if (isLoad == true) {
+                // Progress runs from 0 to 1; only a change of whole percent rewrites the label.
+                int percent = (int) (mAssetManager.getAssetManager().getProgress() * 100);
+                if (percent != loadingPercent) {
+                    loadingPercent = percent;
+                    F_UpdateLoadingText();
+                }
+            }
+            if (assetsDone && isLoad == true) {
                 isLoad = false;
                 Load();
             }
@@ -330,11 +345,11 @@
     }
 
     /**
-     * The spinner turns 1440 degrees every 3 s. In parallel, the label shows "Loading." at 0 s,
-     * "Loading.." at 1 s and "Loading..." at 2 s. The parallel lasts 3 s, its longer branch, so
-     * "..." stays for 1 s before forever restarts the cycle. The runnables use l_loading, which is
-     * assigned further down; this works because they run only when the actor acts, after this
-     * method has returned.
+     * The spinner turns 1440 degrees every 3 s. In parallel, the label's dots go "." at 0 s, ".."
+     * at 1 s and "..." at 2 s, followed by the loading percentage while assets load. The parallel
+     * lasts 3 s, its longer branch, so "..." stays for 1 s before forever restarts the cycle. The
+     * runnables update l_loading, which is assigned further down; this works because they run only
+     * when the actor acts, after this method has returned.
      */
     public void InitGroupLoading() {
         mGroupLoading = new Group();
@@ -348,21 +363,24 @@
                 run(new Runnable() {
             @Override
             public void run() {
-                l_loading.setText("Loading.");
+                loadingDots = ".";
+                F_UpdateLoadingText();
             }
 
         }),
                 Actions.delay(1, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        l_loading.setText("Loading..");
+                        loadingDots = "..";
+                        F_UpdateLoadingText();
                     }
 
                 })),
                 Actions.delay(1, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        l_loading.setText("Loading...");
+                        loadingDots = "...";
+                        F_UpdateLoadingText();
                     }
 
                 }))
@@ -373,13 +391,28 @@
 
         Label.LabelStyle ls_title_column = new Label.LabelStyle(mFontManager.font_JandaManateeSolid_28, Color.WHITE);
         l_loading = new Label("Loading", ls_title_column);
-        // Puts the label 10 units below the spinner's unscaled bottom edge, centred horizontally
-        // by the label's own width.
+        // Puts the label 10 units below the spinner's unscaled bottom edge. It spans the whole
+        // canvas width with centred text, so it stays centred as dots and percentage change.
+        l_loading.setWidth(Camera_Width);
+        l_loading.setAlignment(Align.center);
         l_loading.setY(i_spin.getY() - l_loading.getHeight() - 10);
-        l_loading.setX((Camera_Width - l_loading.getWidth()) / 2);
+        l_loading.setX(0);
+        F_UpdateLoadingText();
 
         mGroupLoading.addActor(i_spin);
         mGroupLoading.addActor(l_loading);
+    }
+
+    /**
+     * Rebuilds the loading label from the current dots, adding the asset progress only while the
+     * startup assets are loading, for example "Loading.. 45%".
+     */
+    void F_UpdateLoadingText() {
+        if (isLoad == true) {
+            l_loading.setText("Loading" + loadingDots + " " + loadingPercent + "%");
+        } else {
+            l_loading.setText("Loading" + loadingDots);
+        }
     }
 
     /**
